When a device lookup fails with a NovaException while a LoRa frame is being built, only the brightness field copes with it. A failure in the timezone, volume, sensor vendor or any single sensor reading escapes to the caller, so the whole control, switch or sensor frame is lost because of one value.

Each of these fields should instead carry the "no value" marker it already uses when the injector is absent: -1 for timezone, volume and vendor, -1000 for a sensor reading. The failure should be logged at debug level. Other exceptions must still reach the caller, and successful lookups must produce the same frames as before.

The builder asks the injector for several values while it fills a payload, and it already has an answer for a value that is not there. The timezone byte, the volume and the vendor byte fall back to -1 through the elvis operator, and a sensor reading falls back to -1000. That answer only covers null, though. If the injector is present and the lookup throws, the elvis branch never runs and the exception leaves the function. The comment in addVolumeData says as much: unlike brightness, a failing getVolume call is not caught.

The cost is out of proportion to the fault. A volume that cannot be read says nothing about the other fields of the frame, yet the array under construction is abandoned with them. LoraTaskManager calls createControlPacket and createSensorPacket and works on the result in an apply block, so when a lookup throws there is no result and that block does not run. Sensor frames suffer most, because getSensorValue is called for one function id at a time and a single bad reading takes the others with it.

Take a control frame with volume enabled where getVolume throws a NovaException. Under the present lines the exception passes straight out of addVolumeData and no frame exists. Under the new lines volumeValue becomes -1, the same number a disabled volume gives, and the function goes on to write it into the payload. If getVolume returns 40, volumeValue is 40 both before and after, so the normal path does not move.

For a sensor frame, suppose getSensorValueFromDb answers for every id except 3, where it throws a NovaException. Today getSensorValue(3) throws and the frame is lost. Afterwards getSensorValue(3) returns -1000 and the remaining readings keep their real values. The vendor byte behaves alike: a throwing currentConnectSensorVendor gives -1 in the last payload byte, which is what a missing injector gives now. I reuse these markers rather than invent a new one, because receivers probably already treat them as "nothing here" and a new number would be a change of protocol.

I catch NovaException and nothing wider. It is the type the brightness handling deals with, and the other lookups probably signal trouble the same way, although which of them really throw it should be checked against the injector's implementation. Catching every Exception would also swallow programming errors and send plausible-looking frames over them, so anything else keeps propagating. If the database read behind the sensor values turns out to raise some other type, the right place to translate it is probably the injector, not the frame builder.

One try around a whole builder would be shorter, but it could only give up the frame, which is the very problem. The catch has to sit at each lookup, where the fallback is known. I also considered a small shared helper taking a lambda and a default. The call sites differ in type, Byte for timezone and vendor against Int for volume and readings, and in their marker, so a local try in each reads more directly and follows the handling brightness already has. For the two byte fields I put the result in a local declared as Byte, so that the literal -1 has a definite type inside the try before it is stored at size - 1.

Each catch writes a debug line with the name of its function and the exception message, and the sensor one adds the function id, since otherwise the line could not tell which of the five readings failed. A disabled timezone or volume still never touches the injector, because the try sits inside the enabled branch. Several comments become false or incomplete and need to follow: the file header's account of when -1 and -1000 are written, the notes on the timezone and vendor bytes, the remark about getVolume, and the one in getSensorValue.

Tests should use an injector whose lookups can be made to throw one at a time. With a NovaException from the timezone, volume or vendor lookup, a frame must come back with -1 in that field and the other fields intact. With one failing function id, only that reading may be -1000. A further case should throw an IllegalStateException from getVolume and expect it to reach the caller, which pins the narrow catch. Finally, a run where every lookup succeeds should check that the real values are written.

@@ -3,8 +3,8 @@
  * payload that starts with the 10-byte zero-padded group id and computes its checksum. The payload
  * is then wrapped in a 24-byte header by createHeader, and createPacket adds a 2-byte address and
  * a 1-byte channel in front. Field values come from LoraTaskManager.mLoraServiceInjector; -1 is
- * written when the injector is absent or a field is disabled, and -1000 is written for sensor
- * values.
+ * written when the injector is absent, a field is disabled or its lookup throws NovaException.
+ * Sensor values use -1000 instead when the injector is absent or the lookup throws NovaException.
  */
 package nova.android.loraservice.internal
 
@@ -115,9 +115,14 @@
             val sensorBusinessData = createSensorBusinessData(dataMode)
             System.arraycopy(sensorBusinessData, 0, this,
                 LoraContract.GROUP_ID_SIZE, sensorBusinessData.size)
-            // The vendor byte is -1 when no injector is set.
-            this[size - 1] =
+            // The vendor byte is -1 when no injector is set or the lookup throws NovaException.
+            val sensorVendor: Byte = try {
                 LoraTaskManager.mLoraServiceInjector?.currentConnectSensorVendor()?.toByte() ?: -1
+            } catch (ne: NovaException) {
+                mLogger.debug("createSensorPacket: ${ne.message}")
+                -1
+            }
+            this[size - 1] = sensorVendor
         }
 
         // dataMode goes into the param field and tells which group of function ids the five values
@@ -153,12 +158,19 @@
                     Date().time.toString().toByteArray()
 
             System.arraycopy(timeBytes, 0, this, 0, timeBytes.size)
-            // The timezone byte is -1 when the field is disabled or no injector is set.
-            this[size - 1] = if (timeEnable) {
-                LoraTaskManager.mLoraServiceInjector?.getTimezoneIndex() ?: -1
+            // The timezone byte is -1 when the field is disabled, no injector is set or the lookup
+            // throws NovaException.
+            val timezoneIndex: Byte = if (timeEnable) {
+                try {
+                    LoraTaskManager.mLoraServiceInjector?.getTimezoneIndex() ?: -1
+                } catch (ne: NovaException) {
+                    mLogger.debug("addTimeData: ${ne.message}")
+                    -1
+                }
             } else {
                 -1
             }
+            this[size - 1] = timezoneIndex
         }
 
         // Copied to payload offset 10, just after the group id.
@@ -202,9 +214,14 @@
      */
     private fun addVolumeData(volumeEnable: Boolean, data: ByteArray) {
 
-        // Unlike brightness, a failing getVolume call is not caught here.
+        // As with brightness, only NovaException is turned into -1 here.
         val volumeValue: Int = if (volumeEnable) {
-            LoraTaskManager.mLoraServiceInjector?.getVolume() ?: -1
+            try {
+                LoraTaskManager.mLoraServiceInjector?.getVolume() ?: -1
+            } catch (ne: NovaException) {
+                mLogger.debug("addVolumeData: ${ne.message}")
+                -1
+            }
         } else {
             -1
         }
@@ -321,7 +338,13 @@
      * get sensor value
      */
     private fun getSensorValue(functionId: Int): Int {
-        // A missing injector gives -1000, which differs from the -1 used for the other fields.
-        return LoraTaskManager.mLoraServiceInjector?.getSensorValueFromDb(functionId) ?: -1000
+        // A missing injector or a NovaException gives -1000, which differs from the -1 used for the
+        // other fields. One unreadable sensor does not cost the other values of the frame.
+        return try {
+            LoraTaskManager.mLoraServiceInjector?.getSensorValueFromDb(functionId) ?: -1000
+        } catch (ne: NovaException) {
+            mLogger.debug("getSensorValue: functionId = $functionId, ${ne.message}")
+            -1000
+        }
     }
 }
